The rule for when a current project is usable, meaning it exists and has details, is spelled out separately for reading the active project's ID and for falling back to its name. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both _getActiveProjectID and the name fallback, which runs when activeProjectName is null, ask VSXDataProvider for the current project. Each then repeats the same two-part condition: the info must be non-null and its getProjectDetails() must be non-null. Only the last step differs, getId() in one and getName() in the other. If someone later tightens what counts as a usable project in one copy, the ID and the name could be taken under different rules.

I want one private method that answers with the current project only if it has details, and with null otherwise. Each caller is then left with a single null check and its own getter. I return the VSXProjectInfo rather than the details object, because that is the type both places already declare, so no further type has to be brought in. Merging the two callers into one lookup for ID and name would be worse: their defaults differ, an empty string for the ID and an untouched null for the name, and those defaults belong with the callers.

Take a provider with no current project. Today the ID is "" and a null activeProjectName stays null; afterwards the shared method returns null, both branches are skipped, and the values are the same. A project whose details are null gives the same pair, because the method turns it into null. With details holding ID "P7" and name "Station", the present lines give "P7" and "Station", and so do the new ones. A name that is already set, say "Cellar", never enters the fallback in either form.

The provider is still asked once per lookup, and the details are still fetched once for the check and once for the value, so nothing changes in what is called on them. A test should pin down the three provider situations, no project, project without details and project with details, for both the ID and the name fallback. Since the methods involved are private, that probably has to go through the manager's public calls with a prepared provider.

@@ -419,11 +419,22 @@
  */
 private String _getActiveProjectID(){
 	String projectID="";
+	VSXProjectInfo theVSXProjectInfo=_getActiveProjectWithDetails();
+	if(theVSXProjectInfo!=null){
+		projectID= theVSXProjectInfo.getProjectDetails().getId();
+	}
+	return projectID;
+}
+
+/**
+ * Returns the provider's current project, or null when there is none or it has no details.
+ */
+private VSXProjectInfo _getActiveProjectWithDetails(){
 	VSXProjectInfo theVSXProjectInfo=VSXDataProvider.getInstance().getCurrentProject();
 	if(theVSXProjectInfo!=null && theVSXProjectInfo.getProjectDetails()!=null){
-		projectID= theVSXProjectInfo.getProjectDetails().getId();
-	}
-	return projectID;
+		return theVSXProjectInfo;
+	}
+	return null;
 }
 
 /**
@@ -434,8 +445,8 @@
 private void _saveActiveProjectOnServer(String projectName){
 	String activeProjectName=projectName;
 	if(activeProjectName==null){
-		VSXProjectInfo theVSXProjectInfo=VSXDataProvider.getInstance().getCurrentProject();
-		if(theVSXProjectInfo!=null && theVSXProjectInfo.getProjectDetails()!=null){
+		VSXProjectInfo theVSXProjectInfo=_getActiveProjectWithDetails();
+		if(theVSXProjectInfo!=null){
 			activeProjectName= theVSXProjectInfo.getProjectDetails().getName();
 		}
 	}
